When a layer drawable is recoloured, its fill and border jump to their new colours the moment the animation starts, whatever its duration. On a long animation this reads as a flash next to everything that moves smoothly. Callers should be able to say which colour the fill fades from and, separately, which colour the border fades from, with the change following the animation's progress. However the animation finishes, including by cancellation, the drawable must be left in its final colours. Callers that give no starting colours must see exactly what they see today.

For kind 1, all the work happens in onAnimationStart. The listener calls setColor(value) on the drawable, computes a stroke width and a border colour from the StoryLayerItem, and calls setStroke once. onAnimationEnd is Unit, and so are the cancel and repeat events. The animator's duration therefore has no influence on the recolouring: with a 300 ms animator, both colours are final at the first moment and nothing changes for the rest of the run.

The cause is that the listener knows only where the colours should end. The constructor takes the target colour, and the border colour comes from peltedorLayer, but no starting point exists and nothing listens to progress. A fade needs both a start colour for each part and a callback for each frame.

I want the start colours to come from the caller. Reading the old fill back from the GradientDrawable is tempting, but that getter returns a ColorStateList, exists only from API level 24 and may be null, and the class offers no getter for the stroke colour at all. A fade that worked for the fill and not for the border would look worse than the present jump. The caller that chooses the new colour probably knows the old one too.

So the second constructor gains two optional parameters, startColor and startBorderColor, both null by default. They are separate because a layer may change its fill and keep its border, or the reverse. A null means that this part does not fade and takes its final colour at the start, as it does now. I mark the constructor with @JvmOverloads so that the three-argument form also remains for Java callers and already compiled code. The first constructor sets both to null, since the poll options have no use for them.

For progress I use the animator that arrives in onAnimationStart. If it is a ValueAnimator, which includes ObjectAnimator, it accepts an update listener and exposes animatedFraction. That fraction has already passed through the interpolator, so the colours follow the same easing as the rest of the animation. Starting a second animator inside this class would need its own duration and its own cancellation, and the two could drift apart.

Not every Animator is a ValueAnimator. An AnimatorSet passes itself to its listeners and offers no update callback. In that case I apply the final colours at once even when start colours were given. This loses the fade but never leaves a drawable in its old colours, and the constructor comment has to say so, because a caller would otherwise wonder why nothing fades.

Take startColor 0xFFFFFFFF, startBorderColor null and value 0xFF000000 on a ValueAnimator. Under the present lines there is no way to pass the white, and the fill is black from the start event onwards. Under the new lines the fill is white at fraction 0, a grey at fraction 0.5 and exactly 0xFF000000 at fraction 1, while the border has its final colour throughout. If the white is left out, the fill is black from the start event, as it is now.

Interpolators need some care. An overshooting one can report 1.1, and an anticipating one can report a value below 0. ArgbEvaluator does not limit its input, so a channel could leave its range and spoil the packed colour. The blend function therefore returns the target for any fraction of 1 or more and the start colour for any fraction of 0 or less, and only the values between them reach the evaluator. This also makes both ends exact instead of dependent on the evaluator's rounding.

The end of the animation matters as much as its course. Today a cancelled animation still leaves the drawable in its final colours, because they were applied at the start. With a fade, cancelling at fraction 0.4 would leave a mixture. Android reports the end event after a cancel event as well, so onAnimationEnd alone can apply fraction 1 and then forget the fade. The same step covers an animator that finishes at fraction 0, for example one played in reverse: its fill runs back towards the start colour and then settles on the final one. That last jump is not pretty, but the result is the one that callers rely on.

An animator may be started more than once, and adding a new update listener on every start would pile them up. I keep one update listener per instance and take it off before attaching it, so it is attached once at most. I do not remove it in onAnimationEnd, because a cancel can come from another update listener while the animator is going through its list, and shrinking the list at that moment is risky on some platform versions. After the end the listener stays attached but does nothing, because fadeStep is null.

The border width and final border colour are still computed once per start, with the same ceil rounding and the same "Dark" fallback between COLOR_424242 and COLOR_E0E0E0. The step lambda captures them, so each frame costs one setColor and one setStroke and no further layer lookups. Without a fade the order also remains fill first and stroke second. The border colour now passes through an Int parameter, which assumes that value on the colour object is an Int. It almost certainly is, since setStroke already accepts it, but a compile has to confirm it.

The comment above the event methods says that only the start event does work, which stops being true, so it has to describe the settling at the end. The comment on the second constructor needs to explain the two new parameters. For kind 0, onAnimationEnd still has no effect, because only the recolouring path ever sets fadeStep.

Tests should first pin down the unchanged case: without start colours, the final fill and stroke are set at the start event, and the end event does nothing more. With both start colours, they should check the colours at the start, at a fraction between 0 and 1, and after the end. Further cases are a cancel halfway, a fraction above 1, only one of the two colours given, an AnimatorSet, a second start of the same animator, and a null drawable, which must still be skipped entirely.

@@ -5,6 +5,8 @@
 package app.stories.ui
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
@@ -20,28 +22,59 @@
     val source: Any?
     val value: Int
 
+    // The colours that the fill and the border fade from. Null means that this part does not fade
+    // and takes its final colour at the start. Always null for kind 0.
+    val startColor: Int?
+    val startBorderColor: Int?
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Draws the running fade at a given fraction; null while no fade is running.
+    private var fadeStep: ((Float) -> Unit)? = null
+
+    private val fadeListener = ValueAnimator.AnimatorUpdateListener { animator ->
+        fadeStep?.invoke(animator.animatedFraction)
+    }
+
     // Prepares the poll option views when the animation starts.
     constructor(holder: TextSwapAnimationHolder, state: Ref.ObjectRef<PollState>, level: Int) {
         kind = 0
         target = holder
         source = state
         value = level
-    }
-
-    // Recolours the drawable and its border when the animation starts.
-    constructor(drawable: GradientDrawable?, color: Int, item: StoryLayerItem) {
+        startColor = null
+        startBorderColor = null
+    }
+
+    // Recolours the drawable and its border when the animation starts. A part that is given a
+    // start colour fades from it over the course of the animation instead. The fade needs a
+    // ValueAnimator; any other animator applies the final colours at the start.
+    @JvmOverloads
+    constructor(
+        drawable: GradientDrawable?,
+        color: Int,
+        item: StoryLayerItem,
+        startColor: Int? = null,
+        startBorderColor: Int? = null
+    ) {
         kind = 1
         target = drawable
         value = color
         source = item
-    }
-
-    /**
-     * Only the start event does work; cancel, end and repeat are ignored.
+        this.startColor = startColor
+        this.startBorderColor = startBorderColor
+    }
+
+    /**
+     * The start event does the work, and the end event settles a running fade on its final colours.
+     * A cancelled animation is also reported as ended, so cancel and repeat are ignored.
      */
     override fun onAnimationCancel(animation: Animator) = Unit
 
-    override fun onAnimationEnd(animation: Animator) = Unit
+    override fun onAnimationEnd(animation: Animator) {
+        fadeStep?.invoke(1F)
+        fadeStep = null
+    }
 
     override fun onAnimationRepeat(animation: Animator) = Unit
 
@@ -51,22 +84,18 @@
             else -> {
                 // A null drawable is skipped entirely, so neither fill nor stroke is applied.
                 val drawable = target as GradientDrawable?
-                drawable?.setColor(value)
-
                 if (drawable != null) {
                     val item = source as StoryLayerItem
                     // The border width is rounded up to whole pixels, so a width of 1.2 gives a
                     // stroke of 2.
                     val strokeWidth = ceil(item.borderWidth().toDouble()).toFloat().toInt()
                     val peltedorLayer = item.peltedorLayer
-                    drawable.setStroke(
-                        strokeWidth,
-                        (peltedorLayer.borderColor ?: (if (peltedorLayer.theme() == "Dark") {
-                            PaletteColor.COLOR_424242
-                        } else {
-                            PaletteColor.COLOR_E0E0E0
-                        }).toColorValue()).value
-                    )
+                    val borderColor = (peltedorLayer.borderColor ?: (if (peltedorLayer.theme() == "Dark") {
+                        PaletteColor.COLOR_424242
+                    } else {
+                        PaletteColor.COLOR_E0E0E0
+                    }).toColorValue()).value
+                    recolor(animation, drawable, strokeWidth, borderColor)
                 }
             }
         }
@@ -119,6 +148,38 @@
         }
     }
 
+    /**
+     * Runs only for kind 1. Applies the final colours at once, or starts the fade towards them when
+     * there is a start colour and the animator reports its progress.
+     */
+    private fun recolor(animation: Animator, drawable: GradientDrawable, strokeWidth: Int, borderColor: Int) {
+        val step = { fraction: Float ->
+            drawable.setColor(blend(startColor, value, fraction))
+            drawable.setStroke(strokeWidth, blend(startBorderColor, borderColor, fraction))
+        }
+
+        if (animation !is ValueAnimator || (startColor == null && startBorderColor == null)) {
+            step(1F)
+            return
+        }
+
+        step(0F)
+        fadeStep = step
+        // The listener stays attached after the end, where it does nothing. Taking it off first
+        // keeps it attached only once when the same animator starts again.
+        animation.removeUpdateListener(fadeListener)
+        animation.addUpdateListener(fadeListener)
+    }
+
+    /**
+     * Interpolators may overshoot, so fractions outside 0F..1F give the nearer of the two colours.
+     */
+    private fun blend(from: Int?, to: Int, fraction: Float): Int = when {
+        from == null || fraction >= 1F -> to
+        fraction <= 0F -> from
+        else -> colorEvaluator.evaluate(fraction, from, to) as Int
+    }
+
     private fun animateOut(animation: Animator) {
     }
 
